A goods listing can hold a latitude and longitude, but nothing answers the obvious question: how far is this listing from a given point, or from another listing? The coordinates are nullable Double objects. So any screen that wants a distance has to repeat the null checks and the spherical maths itself, and it risks a NullPointerException when it unboxes a coordinate that was never set. The listing should report whether it has a usable location. It should also give the distance in metres to a point or to another listing, and give no value when it has no location.

The class is a plain holder for one goods listing. It has twelve public fields and a getter and setter for each, all passing values through unchanged. Latitude and Longitude are declared as Double objects. The existing comment on them already warns that they start null and that auto-unboxing an unset one throws NullPointerException. The setter comment adds that passing null clears the coordinate. So "no location" is a normal, expected state for a listing, not an error.

The need comes from how the coordinates are used. The find-goods list activity parses strings with Double.parseDouble and stores the results through setLatitude and setLongitude. The obvious reason to store a position on a goods listing in that screen is to show or sort by how far away the goods are. The class gives no help with that. Every caller must check both fields, unbox them, and run a great-circle formula on its own. The only guidance it has is a comment that says unboxing can blow up.

I want three things on the class itself. First, a way to ask whether both coordinates are present. Second, a distance in metres from the listing to an arbitrary point. Third, a distance between two listings. I name the first hasLocation. The two distance methods are overloads of distanceTo. One takes a latitude and longitude as primitive doubles, and the other takes another GoodListInfo. Both return a Double so they can return null when a location is missing. That matches how the class already models absent coordinates. Throwing, or returning a sentinel such as -1 or NaN, would not fit that model.

I also considered a setLocation convenience setter that writes both fields at once. The code does not call for it, because callers already set the two fields independently, and it adds nothing to the missing capability. Returning a primitive double and throwing when the location is absent would reintroduce the unboxing failure the comment warns about. The null-returning Double is the honest fit for a field pair that is optional by design.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. I hold the radius in a private static final constant so the unit is written down once. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. An ellipsoidal model would be more precise, but it is overkill for listing goods by proximity. The spherical error is well under one percent, and the formula is short enough to read in place.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1.0 - a) becomes NaN and the whole distance comes out as NaN. I clamp a with Math.min(1.0, a) before taking the square roots. A value of exactly 1.0 gives atan2(1, 0), which is π/2, so c is π and the distance is half the circumference, about 20015 km. That is the right answer for opposite points.

A worked example makes the behaviour concrete. A listing with Latitude 0.0 and Longitude 0.0, measured to the point (0.0, 1.0), gives a dLon of one degree, about 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. The result is roughly 111195 metres, which matches one degree of longitude at the equator. Under the present lines there is no such method. A caller that writes its own version and unboxes getLatitude() does get the same number here, because both fields are set.

The second example is where the present code hurts. Take a listing whose Latitude is 30.5 but whose Longitude was never set. Today, a caller computing a distance by unboxing both getters throws NullPointerException on the longitude. With the new lines, hasLocation returns false and distanceTo returns null without touching either field's value. The listing-to-listing overload also returns null when the other listing is null or lacks a location. It checks the other side first, then delegates to the point overload, which checks this side.

Nothing existing changes behaviour. The twelve fields, their getters and setters, and their types stay exactly as they are. So every call in the activities that set or read fields still compiles and gets the same values. The new methods are purely additive. The new constant is private, so it widens no API surface. The class is still a data holder with no state beyond its fields. I do not touch how AddDate or the type and state strings are stored, since those relate to persisted data and server payloads that this feature has nothing to do with.

Some comments need to be kept truthful. The file header says the class holds twelve fields, each with pass-through accessors. I add a sentence saying it can also report the distance from its coordinates. The Latitude/Longitude comment still correctly warns about unboxing. I extend it to point at hasLocation and to state that the distance helpers return null instead of unboxing. The setter comment says null clears the coordinate. I add that hasLocation then returns false, so a reader sees the link between clearing and the new query.

Inputs that are not finite deserve a note. Double.parseDouble accepts "NaN" and "Infinity", and the class does not reject such values in its setters. A listing holding NaN therefore still counts as having a location, and its distance comes out NaN. I leave that as is. Validating coordinate ranges would change what the setters accept, and callers may rely on storing whatever they parse.

A test should pin down several things. It should check that hasLocation is false on a fresh instance, false when only one coordinate is set, and true when both are. It should check that distanceTo returns null in each of those missing cases and for a null other listing. It should check that the equator example gives about 111195 metres within a small tolerance, and that the distance is symmetric between two listings. Two identical points should give exactly 0.0. An antipodal pair such as (0, 0) and (0, 180) should give close to 20015086 metres rather than NaN, which guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods listing in twelve public fields. Each field also has a getter and setter that
  * read and write it unchanged, so direct field access and the accessors can be used
- * interchangeably.
+ * interchangeably. When both coordinates are set, the listing can also report its distance in
+ * metres to a point or to another listing.
  */
 package com.fenterex.kaka.model;
 
@@ -25,11 +26,17 @@
   public String GoodsType;
   /**
    * Latitude and Longitude are Double objects, so they start null; auto-unboxing an unset one into
-   * a double throws NullPointerException.
+   * a double throws NullPointerException. hasLocation reports whether both are set, and the
+   * distance helpers return null instead of unboxing a missing coordinate.
    */
   public Double Latitude;
   public Double Longitude;
 
+  /**
+   * Mean radius of the Earth in metres, used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
   public String getAddDate()
   {
     return this.AddDate;
@@ -90,6 +97,14 @@
     return this.Longitude;
   }
 
+  /**
+   * Returns true when both Latitude and Longitude are set, so the distance helpers can be used.
+   */
+  public boolean hasLocation()
+  {
+    return (this.Latitude != null) && (this.Longitude != null);
+  }
+
   public void setAddDate(String addDate)
   {
     this.AddDate = addDate;
@@ -141,7 +156,8 @@
   }
 
   /**
-   * Passing null to setLatitude or setLongitude is allowed and clears the coordinate.
+   * Passing null to setLatitude or setLongitude is allowed and clears the coordinate, after which
+   * hasLocation returns false.
    */
   public void setLatitude(Double latitude)
   {
@@ -152,4 +168,39 @@
   {
     this.Longitude = longitude;
   }
+
+  /**
+   * Returns the great-circle distance in metres from this listing to the given point, or null
+   * when this listing has no Latitude or Longitude. Coordinates are in decimal degrees.
+   */
+  public Double distanceTo(double latitude, double longitude)
+  {
+    if (!hasLocation())
+      return null;
+    return Double.valueOf(haversine(this.Latitude.doubleValue(), this.Longitude.doubleValue(), latitude, longitude));
+  }
+
+  /**
+   * Returns the great-circle distance in metres between this listing and another, or null when
+   * the other listing is null or either listing has no location.
+   */
+  public Double distanceTo(GoodListInfo other)
+  {
+    if ((other == null) || !other.hasLocation())
+      return null;
+    return distanceTo(other.Latitude.doubleValue(), other.Longitude.doubleValue());
+  }
+
+  private static double haversine(double lat1, double lon1, double lat2, double lon2)
+  {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+    // rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+    a = Math.min(1.0D, a);
+    double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
